Scripts sent to the web view before its page has finished loading are silently lost when there is more than one of them. Only the last one survives, so the script passed to openWebView disappears as soon as the caller sends another through executeJs during the load. Every script sent during loading should run once the requested page finishes, in the order sent, with the opening script first. A script sent twice runs twice, and an empty script is ignored instead of cancelling what is waiting. Scripts sent to a finished page should behave as they do now.

The weakness is in how a script waits for a page. executeJs checks isReadyJs on the UI thread. If it is true, the script goes straight to evaluateJavascript; otherwise it is assigned to jsScript. That field is a single String, so each assignment replaces whatever was waiting. The comment in executeJs admits it: only the last script survives.

openWebView shares the same slot. It writes its own jsScript argument into the field right after calling loadUrl, relying on the page finishing later. If the caller then uses the returned instance to send one more script while the page is still loading, the opening script is overwritten. Nothing reports this: there is no exception and no return value, and the page simply never sees the first script.

Take an opening script of setLang('en'), followed during loading by executeJs with setTheme('dark') and then with showMenu(). Under the present lines jsScript holds setLang('en'), then setTheme('dark'), then showMenu(). When the requested page finishes, onPageFinished evaluates showMenu() and resets the field, so two of the three scripts are gone. With an ordered list, the same calls leave three entries, and the finished page receives setLang('en'), setTheme('dark') and showMenu() in that order.

So I replace the String with a mutable list, pendingScripts, and append to it in the branch that overwrites today. onPageFinished hands the finished URL to a small private function, runPendingScripts, which decides whether this is the right page and then runs everything that is held. Keeping that function next to executeJs puts the two halves of the waiting logic side by side, which is easier to follow than having one half inside the WebViewClient.

The smallest alternative is to keep the String and concatenate, for instance with a newline between scripts. I reject that because the joined text becomes one program. A syntax error in any script would then stop all of them from running, and an exception thrown by an early one would skip the rest. Two scripts that declare the same top-level const would also collide as a syntax error before either did anything. Separate evaluateJavascript calls keep each script independent, which is how they already behave on a finished page.

The condition for running held scripts stays the same. Today they run only if the finished URL contains urlToLoad, so a redirect that adds a query string still matches, while an unrelated page leaves the script waiting. If the requested URL is U and the page finishes at U followed by ?lang=en, the check passes and the list is run. If it finishes somewhere that does not contain U, or with a null URL, runPendingScripts returns and the list stays as it was. isReadyJs still becomes true in both cases, before the check.

That last point has a consequence for ordering. Once a page other than the requested one has finished, isReadyJs is true while scripts may still be held, so a new executeJs call runs at once, ahead of them. I considered making executeJs wait whenever the list is not empty, which would give a strict global order. It would also hold back a script that runs immediately today, possibly for good if the requested page never finishes. I keep the immediate run and say so in a comment, so the order is guaranteed among the scripts that were held.

Running once matters as much as running in order. The present code resets jsScript after evaluating it, so that a reload does not repeat the script. The new function copies the list, clears it, and then evaluates the copy. A second onPageFinished for the same page finds nothing to run. Clearing before evaluating also means that the list never contains a script which has already been handed to the WebView.

The empty string needs a decision. At present an empty jsScript means that nothing is waiting, and openWebView defaults its argument to an empty string. I keep that meaning by not holding empty scripts, so an open without a script adds nothing to the list. There is one visible difference: with init() waiting, executeJs with an empty string currently overwrites it and nothing runs, whereas afterwards init() stays held and runs. Cancelling by sending an empty script looks like an accident of the single slot, not a feature.

Another difference concerns callers that resend a script while waiting. Two calls with refresh() during the load leave one refresh() today and will leave two. I do not remove duplicates, because the two calls may be intentional, and a finished page already runs both. WemixPay opens its view without passing a script, so its opening call adds nothing to the list.

openWebView can now pass its script through executeJs instead of writing the field directly. The call stays after loadUrl and before the OPENED notification, so it is the first script queued for the new instance, even if the state listener sends something in response. It also fixes which thread touches the list. The direct assignment happens on whatever thread called openWebView, while executeJs does its work inside runOnUiThread. Since the page callback and the teardown also use runOnUiThread, the list is only touched on the UI thread and needs no lock.

If openWebView is called off the UI thread, the opening script is posted and not stored immediately. Scripts that the same thread sends afterwards are posted behind it, so the order holds. Calls from several background threads at once are ordered only by when they reach the UI thread, which is as much as a caller can expect.

A list can grow where a String could not. Each script sent during one load adds an entry, and a page that never finishes leaves them all in place. I do not set a limit, because dropping entries would bring back the silent loss in another form. Instead, closeWebView clears the list in the same block that sets webView and webViewEventCallback to null, since no page is left to receive the scripts and some of them may be long strings. loadUrl probably leaves held scripts alone today, so one sent ahead of a new load carries over to the new page, and I leave that as it is.

A test should pin down the three-script example, checking both the number and the order of evaluations. It should then finish the same page a second time and expect no further evaluation. Another case should finish an unrelated page first, expect the held scripts to stay, and then finish the requested page and expect them all. An empty script sent while another is waiting should leave that one in place. These cases probably need an instrumented test or a shadowed WebView, because the callbacks come from the platform. The header comment and the comment on the field both describe a single held script, so they have to change too.

@@ -3,8 +3,9 @@
  * navigation, injected scripts and page messages. The companion keeps at most one live instance:
  * openWebView closes the previous one before building, loading and registering the next, and
  * reports OPENED and CLOSED to a single state listener. Scripts sent before a page finishes
- * loading are held in jsScript and run from onPageFinished. Closing tears down the views on the UI
- * thread and drops the event callback, so later page messages are lost.
+ * loading are held in pendingScripts and run, in the order they were sent, once the requested page
+ * finishes. Closing tears down the views on the UI thread, discards scripts still held and drops
+ * the event callback, so later page messages are lost.
  */
 package com.valdaria.wemixcorekit.webview
 
@@ -61,9 +62,10 @@
             val webView = WemixWebView(activity, isTransparent, isHidden, isDarkMode)
             currentWebView = webView
             webView.loadUrl(activity, url)
-            // Set after loadUrl, but the page finishes loading asynchronously, so the script is in
-            // place when onPageFinished checks for it.
-            webView.jsScript = jsScript
+            // Sent after loadUrl, but the page finishes loading asynchronously, so the script is
+            // held by then. It goes in before the caller or the state listener can send another,
+            // which makes it the first one to run.
+            webView.executeJs(activity, jsScript)
 
             stateListener?.invoke(WemixWebViewState.OPENED)
             return webView
@@ -149,13 +151,9 @@
 
                 activity.runOnUiThread {
                     isReadyJs = true
-                    // The pending script runs only on a page whose URL contains the requested one,
-                    // such as after a redirect adding a query string; with urlToLoad still empty,
-                    // contains("") matches any page. It is cleared so reloads do not run it again.
-                    if (url?.contains(urlToLoad) == true && jsScript.isNotEmpty()) {
-                        webView?.evaluateJavascript(jsScript) { }
-                        jsScript = ""
-                    }
+                    // Set for any finished page, while held scripts still wait for the requested
+                    // one.
+                    runPendingScripts(url)
                 }
             }
 
@@ -225,9 +223,10 @@
     private var isReadyJs: Boolean = false
     private var urlToLoad : String = ""
     /**
-     * Holds at most one pending script; empty means none.
-     */
-    private var jsScript : String = ""
+     * Scripts waiting for the requested page to finish, oldest first. Only touched on the UI
+     * thread, so it needs no lock.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     private object LayoutConfig {
         const val PADDING_CLOSE_BUTTON = 20
@@ -237,15 +236,48 @@
         webViewEventCallback = listener
     }
 
+    /**
+     * Runs the script on the page that has finished loading, or holds it until the requested page
+     * finishes. Every held script runs, in the order sent; one sent twice runs twice.
+     */
     fun executeJs (activity: Activity, script: String) {
         activity.runOnUiThread() {
-            // Before the page is ready, a newer script overwrites any older pending one, so only
-            // the last survives.
+            // If a page other than the requested one has finished, the script runs there at once,
+            // ahead of any scripts still held for the requested page.
             if(isReadyJs == true) {
                 webView?.evaluateJavascript(script) { }
             } else {
-                jsScript = script
-            }
+                holdScript(script)
+            }
+        }
+    }
+
+    /**
+     * Adds a script behind those already waiting. An empty one has nothing to run, so it is
+     * ignored and leaves the others in place. Call on the UI thread.
+     */
+    private fun holdScript(script: String) {
+        if (script.isEmpty()) return
+        pendingScripts.add(script)
+    }
+
+    /**
+     * Runs the held scripts, oldest first, if the finished page is the requested one; otherwise
+     * they stay held. Call on the UI thread.
+     */
+    private fun runPendingScripts(finishedUrl: String?) {
+        // The finished URL only has to contain the requested one, such as after a redirect adding
+        // a query string; with urlToLoad still empty, any page matches.
+        if (finishedUrl?.contains(urlToLoad) != true) return
+
+        // Cleared before running, so reloads do not run the scripts again.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+
+        // Evaluated one by one rather than joined, so an error in one script does not keep the
+        // others from running.
+        for (script in scripts) {
+            webView?.evaluateJavascript(script) { }
         }
     }
 
@@ -271,6 +303,8 @@
             (webView?.parent as? ViewGroup)?.removeView(webView)
             webView = null
             webViewEventCallback = null
+            // No page is left to receive these.
+            pendingScripts.clear()
             // Clears the companion slot only if it still points here, so closing an old instance
             // after a newer one opened keeps the newer one.
             if (currentWebView === this) currentWebView = null
